The listener picks its behaviour from a bare integer kind and casts target and callback to whatever that kind expects. Nothing checks this when the listener is built. A wrong kind, or a mismatched or missing object, only shows up as a ClassCastException or NullPointerException in the middle of an animation, far from the code that made the mistake. Worse, any unknown kind quietly falls into the overlay-clearing branch at the end.

Construction should reject unknown kinds and objects of the wrong type, with a message that names the problem. Callers should also have a typed way to build each kind.

Today the class keeps three public final fields: `kind`, `target` and `callback`. Both constructors copy them in without looking at them. Every callback switches on `kind` and casts. Kind 0 casts the target to `TickerView` and the callback to `DeferredUpdate`. Kind 1 casts to `View` and `ViewPropertyAnimatorListener`. Kind 2 casts to `View` and `d0_2`. Kind 3 casts to `w_2` and `AnimatorList`. Kind 4 casts to `Drawable` and `CircularRevealWidget`. The field's own doc comment admits that a kind which does not match the stored types fails with a ClassCastException. That failure happens inside `onAnimationStart` or `onAnimationEnd`, which the animation framework calls long after the listener was created and usually far from the code that built it.

There is a second, quieter problem in `onAnimationEnd`. Kinds 0 to 3 have explicit cases, and the comment on the `default` branch says it handles kind 4 "and every kind other than 0 to 3". Any kind outside the known range therefore reaches the overlay-clearing code. Take kind 5 with a `CircularRevealWidget` as callback. The constructor accepts it, start and cancel fall into the empty adapter methods, and end clears the widget's overlay drawable. That behaviour belongs to nobody; it is simply what the fall-through does. A kind of -1 or 7 with any other callback throws a ClassCastException at the end of the animation instead.

The cure I want is to move the failure to the point of construction. That is where the caller's stack frame still points at the mistake. I will add a private static check that both constructors call before they assign the fields. It switches on the kind and, for each of the five known kinds, confirms that the target and callback are instances of exactly the types that the callback methods later cast them to. Any other kind throws an IllegalArgumentException saying the kind is unknown. A type mismatch throws an IllegalArgumentException naming the kind, the role (target or callback), the expected class name and the actual class name. I choose IllegalArgumentException because the caller passed a bad argument; the object is not in a bad state.

Null needs care, because a null passes every cast, and I must not reject anything that works today. So I decide per role from what the switch branches do with each value. Every callback is dereferenced on some path: kind 0 calls `run()` or posts it, kind 1 forwards to it, kind 2 reads its `a` field, kind 3 calls `remove` on it, and kind 4 calls the overlay setter on it. Callbacks are therefore required to be non-null. The kind 0 target has `c.b` read and `invalidate()` called on it, and the kind 3 target has its `n` list touched, so those targets must be non-null too.

The kind 1 target is only handed on to the view-property listener, and the kind 2 target only to `Z_2.e`; whether those accept null is decided elsewhere, so I leave both nullable rather than guess. The kind 4 target is a drawable passed to `setCircularRevealOverlayDrawable`, and the end branch already passes null to that same method, so a null overlay is clearly acceptable there.

One case is subtle. With kind 0 and a null callback, API 26 and above throws a NullPointerException from `run()` at the end of the animation, while older releases post null to the view. That is unreliable at best, so rejecting it up front removes a behaviour no correct caller can depend on.

I considered keeping the switch-and-cast design and only wrapping each cast with a friendlier exception. That still fails mid-animation, and the fix would be spread across three methods. I also considered splitting the class into one listener per kind. That would be the cleanest end state, but the public constructors and the public `kind`, `target` and `callback` fields may be read by other code, and the second constructor with its unused `callbackFirst` flag suggests existing call sites rely on that exact shape. Validating in place keeps both constructors' signatures and field layouts unchanged, so every caller that builds a listener correctly today gets the same object.

To make correct construction easy rather than merely checked, I will add named constants for the five kinds and one static factory per kind. Each factory takes the concrete types, so the compiler catches a mismatch before the runtime check does. The factories go through the same three-argument constructor and therefore through the same validation. The one ordering trap is kind 4: the widget is the callback and the drawable is the target, so the reveal factory must pass the overlay as the target argument and the widget as the callback. Getting that backwards would be caught by the check immediately, which is reassuring. The constants can also stand in the validation switch, since they are compile-time ints.

Once unknown kinds cannot be constructed, the `default` label in `onAnimationEnd` is no longer "every kind other than 0 to 3". I will turn it into an explicit case for kind 4 and rewrite its comment, so the switch states exactly which kind clears the overlay. No default is needed, because no other value can exist in a constructed listener. The start and cancel switches keep their defaults that call the empty adapter methods. The start comment that kinds 0 and 2 do nothing there remains true. The header comment gains a sentence for kind 2, which acts only at the end with a view target, and a sentence saying construction rejects unknown kinds and mismatched types. The field doc is rewritten because its ClassCastException claim becomes false.

Two concrete inputs show the difference. First, kind 3 with a `TickerView` as target and an `AnimatorList` as callback. Today construction succeeds, and the first `onAnimationStart` throws ClassCastException on the cast to `w_2`. Under the new code the constructor throws IllegalArgumentException with "Kind 3 needs a target of type", followed by the `w_2` class name, "but got", and the ticker's class name. Second, kind 5 with a `CircularRevealWidget` callback. Today it silently clears the overlay at end. Under the new code the constructor throws "Unknown animator listener kind: 5".

Callers that pass matching objects notice nothing: the same fields hold the same values, and each callback branch runs exactly as before. The change a caller can observe is that mismatched or unknown inputs now throw IllegalArgumentException from the constructor instead of failing later or running the overlay branch. The new public constants and factories are additions only.

A test should pin down several things. Each factory must produce a listener whose `kind`, `target` and `callback` equal what the raw constructor would store, with special attention to the reveal factory's argument order. Each known kind with a wrong target type, and separately a wrong callback type, must throw from both constructors. Kinds -1 and 5 must throw the unknown-kind message. Null must be accepted exactly where the branches tolerate it: the targets of kinds 1, 2 and 4. It must be refused for every callback and for the kind 0 and kind 3 targets. A kind 4 listener's end should still clear the overlay to null.

@@ -2,9 +2,11 @@
  * Drives one of several animation reactions from a single listener, chosen by the integer kind,
  * with target and callback cast to whatever types that kind expects. Kind 0 settles each text
  * column of a ticker view when the animation ends and then runs a deferred update. Kind 1 forwards
- * start, end and cancel to a view-property listener for the target view. Kind 3 adds the animator
- * to a list on the target at start and removes it at end. Kind 4 shows a circular-reveal overlay
- * drawable at start and clears it at end.
+ * start, end and cancel to a view-property listener for the target view. Kind 2 acts only at the
+ * end of the animation, with a view as target. Kind 3 adds the animator to a list on the target at
+ * start and removes it at end. Kind 4 shows a circular-reveal overlay drawable at start and clears
+ * it at end. Construction rejects any other kind, and any target or callback whose type does not
+ * fit the kind, so a mismatch surfaces where the listener is built instead of mid-animation.
  */
 package app.ui.text;
 
@@ -31,23 +33,104 @@
 @SuppressWarnings("Java9CollectionFactory")
 public final class CompositeAnimatorListener extends AnimatorListenerAdapter {
 
+    public static final int KIND_TICKER = 0;
+    public static final int KIND_VIEW_LISTENER = 1;
+    public static final int KIND_END_ONLY = 2;
+    public static final int KIND_TRACKED = 3;
+    public static final int KIND_REVEAL_OVERLAY = 4;
+
     /**
-     * Selects the branch in every callback; a kind that does not match the types stored in target
-     * and callback fails with a ClassCastException.
+     * Selects the branch in every callback; the constructors accept only the kinds above and throw
+     * IllegalArgumentException when target or callback does not have the types that kind expects.
      */
     public final int kind;
     public final Object target;
     public final Object callback;
     public CompositeAnimatorListener(int kind, Object target, Object callback) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
     }
 
     public CompositeAnimatorListener(int kind, Object callback, boolean callbackFirst, Object target) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.callback = callback;
         this.target = target;
+    }
+
+    public static CompositeAnimatorListener forTicker(TickerView view, DeferredUpdate update) {
+        return new CompositeAnimatorListener(KIND_TICKER, view, update);
+    }
+
+    public static CompositeAnimatorListener forViewListener(View view, ViewPropertyAnimatorListener listener) {
+        return new CompositeAnimatorListener(KIND_VIEW_LISTENER, view, listener);
+    }
+
+    public static CompositeAnimatorListener forEndOnly(View view, d0_2 callback) {
+        return new CompositeAnimatorListener(KIND_END_ONLY, view, callback);
+    }
+
+    public static CompositeAnimatorListener forTracked(w_2 owner, AnimatorList running) {
+        return new CompositeAnimatorListener(KIND_TRACKED, owner, running);
+    }
+
+    // The widget is the callback and the overlay drawable is the target, matching the casts below.
+    public static CompositeAnimatorListener forRevealOverlay(CircularRevealWidget widget, Drawable overlay) {
+        return new CompositeAnimatorListener(KIND_REVEAL_OVERLAY, overlay, widget);
+    }
+
+    // Targets are nullable only where the callbacks pass them on without dereferencing them.
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+
+            case KIND_TICKER: {
+                    require(kind, "target", target, TickerView.class, false);
+                    require(kind, "callback", callback, DeferredUpdate.class, false);
+                    break;
+                }
+
+            case KIND_VIEW_LISTENER: {
+                    require(kind, "target", target, View.class, true);
+                    require(kind, "callback", callback, ViewPropertyAnimatorListener.class, false);
+                    break;
+                }
+
+            case KIND_END_ONLY: {
+                    require(kind, "target", target, View.class, true);
+                    require(kind, "callback", callback, d0_2.class, false);
+                    break;
+                }
+
+            case KIND_TRACKED: {
+                    require(kind, "target", target, w_2.class, false);
+                    require(kind, "callback", callback, AnimatorList.class, false);
+                    break;
+                }
+
+            case KIND_REVEAL_OVERLAY: {
+                    require(kind, "target", target, Drawable.class, true);
+                    require(kind, "callback", callback, CircularRevealWidget.class, false);
+                    break;
+                }
+
+            default:
+                throw new IllegalArgumentException("Unknown animator listener kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,9 +184,9 @@
                     break;
                 }
             
-            // Handles kind 4 and every kind other than 0 to 3, clearing the overlay that kind 4
-            // set in onAnimationStart.
-            default: {
+            // Clears the overlay that kind 4 set in onAnimationStart. No other kind reaches the
+            // switch, because the constructors reject anything outside 0 to 4.
+            case KIND_REVEAL_OVERLAY: {
                     ((CircularRevealWidget) this.callback).setCircularRevealOverlayDrawable(null);
                     break;
                 }
